The item details screen shows "null" to customers whenever data is incomplete. An item without a price gets "null" followed by the currency in its price line. An option without a price reads like "Large    null" plus the currency. An option without a name in the current language starts or ends with "null". A note that exists only in the other language makes the note view visible but empty.

Missing parts should simply be left out of these labels, and the note should appear only when it has text to show. Complete items and options must look exactly as they do today.

Today the screen builds its visible text in three places. The English and Arabic branches each set the name, the description and the note. The price line appends the item's amount, a space and the syrian_pound string to a builder. The option loop builds each RadioButton label by hand, once per locale. The price line and the option loop append the amount through the ternary `price != null ? price.amount : null`, and the option loop appends the option's english or arabic field directly. A StringBuilder turns a null argument into the four letters "null", so any gap in the menu data ends up on screen as that word.

Take an option whose english is "Large" and whose price is null. In an English locale the current code produces "Large", four spaces, "null", a space and the currency text. An option with price 500 and no english name produces "null", four spaces, "500 " and the currency. An item whose price is missing gets "null " and the currency appended to whatever the builder from StringUtils.newBuilderForText holds. None of these is a crash, but each looks broken to a customer.

The note has a related but different gap. The view is made visible whenever item.note is non-null, and only then is the localized field read. A note filled in only in English, viewed in Arabic, therefore shows an empty visible note view. Whether there is anything worth showing depends on the localized text, not on whether the note object exists.

The root of all this is that label building is spread across duplicated locale branches. No single spot knows what to do when a piece is missing. I want one small set of helpers that every text on the screen goes through. The locale check then happens once per screen, not once per option. The missing-piece rule also lives in one place rather than being repeated four times.

I considered patching each ternary in place, for example replacing the null with an empty string. For the option labels that still leaves the four-space gap dangling, so "Large" with no price would become "Large" plus four spaces plus a space plus the currency. The order of name and price also differs between the two locales, so the fix would have to be written twice and kept in step. A helper that knows both parts and the locale can leave the gap out when either side is missing. That is the cleaner result.

The plan has four helpers. localized picks the English or Arabic string from a boolean computed once in onCreate. priceLabel returns the amount, a space and the syrian_pound string, or null when the price or its amount is missing. optionLabel combines the localized name and the price label in the locale's order, with the gap only between two present parts. isBlank treats null, empty and whitespace-only text as missing. The gap itself becomes a named constant, so the option label has no bare literal.

priceLabel reads the amount into an Object through the same ternary the code uses now. That compiles whether amount is a boxed or a primitive type, and the null test works either way. Concatenating it with a space gives the same characters StringBuilder.append(Object) gave before, because both go through String.valueOf. For a complete option such as "Large" priced 500 in English, the new label is still "Large", four spaces, "500 " and the currency text. For the Arabic locale it is still the amount, a space, the currency, four spaces and the Arabic name. Complete data renders identically.

The main price line keeps the builder from StringUtils.newBuilderForText and appends the price label only when there is one. For an amount of 1500 this still adds "1500 " and the currency. For a missing price it adds nothing, and the view gets the builder's existing contents, which are probably empty. I deliberately do not hide the price view in that case. PriceUpdateListener probably writes into foodPriceTextView when an option is chosen, and a hidden view would swallow that update.

The name and description keep their present contract. itemName is still dereferenced without a check, so the item must carry a name, and the comment keeps saying so. A missing description still sets null text, which a TextView shows as empty. Only their text now comes through localized rather than the duplicated branches, so nothing the customer sees changes for them.

The note changes slightly. The localized note text is computed first, and the view is made visible and filled only when that text is not blank. A note present in only the other language now leaves the view at its layout visibility instead of showing an empty box. The same applies to a whitespace-only note. The comment above that block says so. The old code also looked up the note view twice; one lookup now serves both calls.

For option labels, a name that is null or blank counts as missing. The label then shows only the price, for example "500 " and the currency. An option with a name but no price shows only the name. An option with neither gets an empty label. That is odd data, but an empty button beats "null    null". The ids, the order of buttons and the initial check(0) are untouched, so AddItemClickListener and PriceUpdateListener still find the buttons by position in optionsRadioGroup.

Some comments must follow the code. The comment in the option loop describing the two formats gains the rule about missing parts. The price comment gains the missing-price case. The header comment of the class now says missing prices and names are left out rather than printed. The english flag is declared at method level in onCreate, before the option loop, so the loop can pass it straight to optionLabel.

PriceUpdateListener may have its own formatting for the price it writes after a selection change. If it appends the option amount the same way, it could still show "null" for a priceless option. That lives in another class and probably still has to be checked separately. This change only governs what the activity itself renders.

A test should pin down several cases. A complete option must yield byte-for-byte the old label in both locales. An option with a null price must yield only its localized name, with no trailing spaces. An option with a null name must yield only the price label, with no leading gap. An item with a null price must leave the price view with the builder's contents and no "null". In the Arabic locale, a note with only English text must not make the note view visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one menu item built from Item, Shop and CategoryName parcelables in the launch intent. It
  * fills in the name, description and optional note in English or Arabic, the price with the Syrian
- * pound label, and the photo loaded by Glide. Each item option becomes a RadioButton whose id is
- * its list position, and the first one is checked. Option changes go to PriceUpdateListener, the
+ * pound label, and the photo loaded by Glide. A missing price or option name is left out of its
+ * label instead of showing as "null". Each item option becomes a RadioButton whose id is its list
+ * position, and the first one is checked. Option changes go to PriceUpdateListener, the
  * plus and minus images to QuantityClickListener, and the add-to-cart button to
  * AddItemClickListener with item, category name and shop. findCachedView memoizes lookups in
  * viewCache.
@@ -53,6 +54,11 @@
      * Filled lazily by findCachedView, with boxed view ids as keys.
      */
     public HashMap viewCache;
+
+    /**
+     * Gap between an option's name and its price on the option buttons.
+     */
+    private static final String OPTION_LABEL_GAP = "    ";
 
 
     @Override
@@ -74,48 +80,37 @@
         Shop shop = (Shop) extra;
         extra = this.getIntent().getParcelableExtra(this.getString(R.string.Tag_Category_Name));
         CategoryName categoryName = (CategoryName) extra;
-        // Locale picks the English or Arabic field of name, description and note. itemName is read
-        // without a null check, so it must be set, while a missing description leaves the text
-        // null.
-        if (LocaleUtils.isEnglish(this)) {
-            TextView nameView = (TextView) this.findCachedView(ResourceIds.itemNameTextView);
-            ItemName itemName = item.itemName;
-            nameView.setText(itemName.english);
-            TextView descriptionView = (TextView) this.findCachedView(ResourceIds.foodDescTextView);
-            Description description = item.description;
-            descriptionView.setText(description != null ? description.englishText : null);
-            // The note view is made visible only when a note exists; otherwise it keeps whatever
-            // visibility the layout gives it.
-            if (item.note != null) {
-                TextView noteView = (TextView) this.findCachedView(ResourceIds.itemNoteTextView);
-                noteView.setVisibility(View.VISIBLE);
-                noteView = (TextView) this.findCachedView(ResourceIds.itemNoteTextView);
-                Note note = item.note;
-                noteView.setText(note != null ? note.english : null);
-            }
-        } else {
-            TextView nameView = (TextView) this.findCachedView(ResourceIds.itemNameTextView);
-            ItemName itemName = item.itemName;
-            nameView.setText(itemName.arabic);
-            TextView descriptionView = (TextView) this.findCachedView(ResourceIds.foodDescTextView);
-            Description description = item.description;
-            descriptionView.setText(description != null ? description.arabicText : null);
-            if (item.note != null) {
-                TextView noteView = (TextView) this.findCachedView(ResourceIds.itemNoteTextView);
-                noteView.setVisibility(View.VISIBLE);
-                noteView = (TextView) this.findCachedView(ResourceIds.itemNoteTextView);
-                Note note = item.note;
-                noteView.setText(note != null ? note.arabic : null);
-            }
+        // Locale picks the English or Arabic field of name, description and note once for the
+        // whole screen. itemName is read without a null check, so it must be set, while a missing
+        // description leaves the text null.
+        boolean english = LocaleUtils.isEnglish(this);
+        TextView nameView = (TextView) this.findCachedView(ResourceIds.itemNameTextView);
+        ItemName itemName = item.itemName;
+        nameView.setText(this.localized(english, itemName.english, itemName.arabic));
+        TextView descriptionView = (TextView) this.findCachedView(ResourceIds.foodDescTextView);
+        Description description = item.description;
+        descriptionView.setText(description != null ? this.localized(english, description.englishText, description.arabicText) : null);
+        // The note view is made visible only when the note has text in the current language;
+        // otherwise it keeps whatever visibility the layout gives it.
+        Note note = item.note;
+        String noteText = note != null ? this.localized(english, note.english, note.arabic) : null;
+        if (!this.isBlank(noteText)) {
+            TextView noteView = (TextView) this.findCachedView(ResourceIds.itemNoteTextView);
+            noteView.setVisibility(View.VISIBLE);
+            noteView.setText(noteText);
         }
 
 
         TextView priceView = (TextView) this.findCachedView(ResourceIds.foodPriceTextView);
         StringBuilder priceBuilder = StringUtils.newBuilderForText(priceView, "foodPriceTextView");
-        Price price = item.price;
         // Appends amount, a space and the syrian_pound string to the builder's contents; for an
-        // amount of 1500 this adds "1500 " and then the currency text.
-        priceView.setText(priceBuilder.append(price != null ? price.amount : null).append(' ').append(this.getString(R.string.syrian_pound)).toString());
+        // amount of 1500 this adds "1500 " and then the currency text. An item without a price
+        // adds nothing, so no "null" reaches the screen.
+        String priceLabel = this.priceLabel(item.price);
+        if (priceLabel != null) {
+            priceBuilder.append(priceLabel);
+        }
+        priceView.setText(priceBuilder.toString());
         // fitCenter scales the photo to fit inside the view; if loading fails, Glide shows
         // shop_background instead.
         RequestOptions scaleOptions = (new RequestOptions()).fitCenter();
@@ -147,24 +142,11 @@
                 // The id equals the option's position, which check(0) after the loop relies on to
                 // select the first option.
                 radioButton.setId(index);
-                StringBuilder textBuilder;
-                String lastPart;
                 // English text is the name, four spaces, the amount, a space and the currency.
                 // Other locales give the amount, currency, four spaces and then the Arabic name.
                 // Example: "Large" priced 500 yields "Large    500 " followed by the currency
-                // string.
-                if (LocaleUtils.isEnglish(this)) {
-                    textBuilder = (new StringBuilder()).append(option.english).append("    ");
-                    Price optionPrice = option.price;
-                    textBuilder.append(optionPrice != null ? optionPrice.amount : null).append(' ');
-                    lastPart = this.getString(R.string.syrian_pound);
-                } else {
-                    textBuilder = new StringBuilder();
-                    Price optionPrice = option.price;
-                    textBuilder.append(optionPrice != null ? optionPrice.amount : null).append(' ').append(this.getString(R.string.syrian_pound)).append("    ");
-                    lastPart = option.arabic;
-                }
-                radioButton.setText(textBuilder.append(lastPart).toString());
+                // string. A missing name or price is left out together with the gap.
+                radioButton.setText(this.optionLabel(english, option));
 
                 ((RadioGroup) this.findCachedView(ResourceIds.optionsRadioGroup)).addView(radioButton);
                 index = nextIndex;
@@ -178,6 +160,63 @@
         ((ImageView) this.findCachedView(ResourceIds.itemQuantityPlus)).setOnClickListener(new QuantityClickListener(0, this));
         ((ImageView) this.findCachedView(ResourceIds.itemQuantityMinus)).setOnClickListener(new QuantityClickListener(1, this));
         ((Button) this.findCachedView(ResourceIds.addToCartButton)).setOnClickListener(new AddItemClickListener(this, item, categoryName, shop));
+    }
+
+    /**
+     * Returns the English text when english is set, otherwise the Arabic text.
+     */
+    private String localized(boolean english, String englishText, String arabicText) {
+        return english ? englishText : arabicText;
+    }
+
+    /**
+     * Returns the amount, a space and the syrian_pound string, or null when there is no price or
+     * no amount; for an amount of 1500 this gives "1500 " followed by the currency text.
+     */
+    private String priceLabel(Price price) {
+        Object amount = price != null ? price.amount : null;
+        if (amount == null) {
+            return null;
+        }
+
+        return amount + " " + this.getString(R.string.syrian_pound);
+    }
+
+    /**
+     * English labels are the name, the gap and the price; other locales give the price, the gap
+     * and the Arabic name. A blank name or a missing price is left out, and the gap appears only
+     * when both parts are present.
+     */
+    private String optionLabel(boolean english, Option option) {
+        String name = this.localized(english, option.english, option.arabic);
+        String price = this.priceLabel(option.price);
+        boolean hasName = !this.isBlank(name);
+        boolean hasPrice = price != null;
+        String first = english ? name : price;
+        String last = english ? price : name;
+        boolean hasFirst = english ? hasName : hasPrice;
+        boolean hasLast = english ? hasPrice : hasName;
+        StringBuilder labelBuilder = new StringBuilder();
+        if (hasFirst) {
+            labelBuilder.append(first);
+        }
+
+        if (hasFirst && hasLast) {
+            labelBuilder.append(OPTION_LABEL_GAP);
+        }
+
+        if (hasLast) {
+            labelBuilder.append(last);
+        }
+
+        return labelBuilder.toString();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
